The channel picker's left column lists only group names, so on a TV remote a viewer has to open each group to learn whether it holds three channels or a thousand, or whether Favorites is empty. Show how many channels each entry holds, including Favorites and All. The number should be the group's full total, even where the channel list is cut short. Selecting groups must work as before.

Each entry in the group column is a single Text that draws the group name and nothing else. Favorites and All look just like any other entry, and an empty Favorites looks the same as a full one. The channel list is also capped at 400 entries, and the comment above it admits that a group of 1000 channels shows only its first 400. Nothing in the column tells the viewer that this has happened, so a number beside the name covers both gaps.

The count has to come from the same lists that feed the channel column, otherwise the two could disagree. For All that is the size of items, for Favorites the size of favItems, and for any other name the number of items whose group matches. This mirrors the branches of the when that builds shown, so each entry gets the figure matching the group that selecting it opens, counted before the cap. I could filter items for every row, but that walks the whole channel list each time a row composes. One groupingBy pass, remembered on items, gives all the totals at once and is redone only when the list changes. Using shown is no option, since it covers only the selected group and is already cut at 400.

For the layout I considered appending the number to the name in one string. The name is limited to one line with an ellipsis, so a long group name would push the number out of sight, exactly where space is tight. A Row with the name weighted and the count after it keeps the count whole and lets only the name shorten. The clip, background, tvFocus, clickable and padding chain moves onto the Row as it stands, so the entry remains one focus target and a blocked group still ignores the click. Both texts align on their baseline because the count is set slightly smaller, at 11.sp against 13.sp.

Take a group News with 1000 channels. Today its row reads just News; afterwards it reads News with 1000 at the right edge, while the channel column still stops at 400. With no visible favourites, the Favorites row goes from a bare name to one with 0 beside it. The count uses the row's text colour at reduced opacity, so it stays dark on the selected yellow and light on the others.

A UI test should pin down three things: a group above 400 shows its full total, Favorites shows 0 when nothing matches, and clicking anywhere on a row, the number included, selects that group. It should also check that a very long name is shortened while its count remains readable. Whether items already leaves out locked channels is decided further up and still has to be checked, though the count can only reflect what that list contains.

@@ -54,6 +54,9 @@
             addAll(items.map { it.group }.distinct().sorted())
         }
     }
+    // Channels per group name, counted before the cap below, so the group column shows the real
+    // totals.
+    val counts = remember(items) { items.groupingBy { it.group }.eachCount() }
     // Capped at 400 entries, so a group of 1000 channels shows only its first 400 in st.live
     // order.
     val shown = remember(group, items, favItems) {
@@ -80,7 +83,15 @@
                         // The selected group gets a yellow background with dark text, and the
                         // others get a faint white tint.
                         val sel = g == group
-                        Text(g,
+                        val textColor = if (sel) Color(0xFF16171A) else Color.White
+                        // Same cases as the channel filter above, so the number matches the group
+                        // that a click would open.
+                        val count = when (g) {
+                            "All" -> items.size
+                            "Favorites" -> favItems.size
+                            else -> counts[g] ?: 0
+                        }
+                        Row(
                             modifier = Modifier.fillMaxWidth()
                                 .clip(RoundedCornerShape(8.dp))
                                 .background(if (sel) Brand else Color(0x22FFFFFF))
@@ -90,9 +101,19 @@
                                     if (!blocked) group = g
                                 }
                                 .padding(horizontal = 8.dp, vertical = 8.dp),
-                            color = if (sel) Color(0xFF16171A) else Color.White,
-                            fontSize = 13.sp, maxLines = 1, softWrap = false,
-                            overflow = TextOverflow.Ellipsis)
+                        ) {
+                            // The name takes the leftover width, so a long one is shortened and the
+                            // count stays whole.
+                            Text(g,
+                                modifier = Modifier.weight(1f).alignByBaseline(),
+                                color = textColor,
+                                fontSize = 13.sp, maxLines = 1, softWrap = false,
+                                overflow = TextOverflow.Ellipsis)
+                            Text(count.toString(),
+                                modifier = Modifier.padding(start = 6.dp).alignByBaseline(),
+                                color = textColor.copy(alpha = 0.7f),
+                                fontSize = 11.sp, maxLines = 1, softWrap = false)
+                        }
                     }
                 }
                 TvChannelPickerContent(shown, onPick, firstItem)
